When the server answers a sync with an empty list, the local table keeps every row it already had. If a center removes its last promo or news item, the app keeps showing it indefinitely. Callers need a way to say that an empty answer is authoritative and should empty the table. Existing callers must keep today's behaviour. Link rows between packages and products stay as they are.

Today the update that is posted to the UI thread opens one transaction and runs the branch that matches mClass. Every branch except PackageProduct guards its delete with arrayItems.length()>0. The comment after the try says so directly: an empty response leaves the stored rows untouched. That is a sensible safety net when an empty body might mean a server hiccup. It is wrong, though, when the server truly has nothing left for the center. A promo list that goes from three items to zero stays at three locally, with nothing to clear it short of wiping the database.

I want this to be a choice the caller makes, and I want the current constructor to keep its meaning. MainActivity builds tasks with the five-argument constructor, and the test builds them with a lambda listener. So the five-argument constructor delegates to a new six-argument one and passes false. Only callers that opt in get the new behaviour.

I could rewrite all eleven delete guards to read a shared boolean. That touches every branch and repeats the same decision eleven times. Instead I handle the empty case once, before the branch chain. When the flag is set and the array is empty, I look mClass up in a fixed list of the tables the branches replace wholesale, and delete that table. Listing the tables does two jobs. It keeps PackageProduct out, because that table is deliberately never cleared. It also keeps out any class that matches no branch, so Realm is never handed something outside its schema.

With a non-empty array the flag changes nothing. The new block is skipped and the branch deletes and refills the table as before. The delete runs inside the same transaction, so it is committed with the (empty) loop. If the transaction is cancelled, the delete is rolled back with it. No save helper runs for an empty array, so mFailed stays false and the listener gets success with an empty message, exactly as it does now. The stale comment in the run block and the class header both describe the old rule, so both have to say the clearing now depends on the caller's choice.

For example, take a Promo sync that returns "[]". With the old constructor the transaction commits with no changes, the existing Promo rows survive, and the listener gets true with "". With clearWhenEmpty set to true, the same response deletes all Promo rows before the commit, and the listener still gets true with "". A PackageProduct sync that returns "[]" keeps its rows in both cases. A test should pin down three cases. An empty array with the flag empties a replaced table. An empty array without the flag keeps it. PackageProduct is untouched either way.

@@ -4,7 +4,8 @@
  * makes a blocking HTTP GET with a center_id query parameter, parses the body as a JSON array, and
  * posts the database work to the UI thread through the Activity that the context must be. That
  * posted work opens one Realm transaction. It clears the target table when the array is not empty
- * (except for PackageProduct) and passes each element to the save helper that matches the model
+ * (except for PackageProduct), or also when it is empty if the caller asked for that, and passes
+ * each element to the save helper that matches the model
  * class; the first helper that fails cancels the whole transaction. The outcome and a reason text
  * reach onPostExecute through mFailed and mResponseMessage, and onPostExecute reports them to the
  * listener along with the API path.
@@ -94,10 +95,35 @@
     private boolean mFailed=false;
 
     /**
+     * When true, an empty array from the server also clears the table, so rows the server no
+     * longer has are removed locally. PackageProduct is never cleared.
+     */
+    private boolean mClearWhenEmpty;
+
+    /**
+     * Tables that the posted update replaces wholesale; only these are cleared on an empty
+     * response.
+     */
+    private static final Class[] REPLACED_TABLES = {ImageSlideshow.class, MainItemList.class,
+            Product.class, Brand.class, Pack.class, Promo.class, PromoPackage.class, Center.class,
+            Treatment.class, Machine.class, News.class};
+
+    /**
      * Only stores the arguments; no network or database work happens until the task is executed.
+     * An empty array from the server leaves the stored rows untouched.
      */
     public SyncServerTask(Context context, TaskResultListener resultListener,
                           String webApi, Class realmClass, int centerId){
+        this(context, resultListener, webApi, realmClass, centerId, false);
+    }
+
+    /**
+     * Same as above; clearWhenEmpty chooses whether an empty array from the server empties the
+     * table too.
+     */
+    public SyncServerTask(Context context, TaskResultListener resultListener,
+                          String webApi, Class realmClass, int centerId, boolean clearWhenEmpty){
+        mClearWhenEmpty = clearWhenEmpty;
         mContext = context;
         mWebApi = webApi;
         mClass = realmClass;
@@ -204,9 +230,17 @@
                     // either committed together or cancelled together.
                     mRealm.beginTransaction();
                     try {
+                        // An empty response clears the table only when the caller asked for it,
+                        // and only for the tables the branches below replace.
+                        if (mClearWhenEmpty && arrayItems.length() == 0) {
+                            for (Class table : REPLACED_TABLES) {
+                                if (table.equals(mClass))
+                                    mRealm.delete(table);
+                            }
+                        }
                         // At most one branch matches. Each branch deletes all rows of its class
-                        // only when the array is non-empty, so an empty response leaves the stored
-                        // rows untouched. A response with ids 1, 2 and 2 leaves two rows, and the
+                        // only when the array is non-empty, so by default an empty response leaves
+                        // the stored rows untouched. A response with ids 1, 2 and 2 leaves two rows, and the
                         // second copy of 2 overwrites the first.
                         if (mClass.equals(ImageSlideshow.class)) {
                             Log.i(TAG, "run: IMAGE SLIDESHOW");
